A horizontal ray is meant to run from its anchor to the right. When the anchor lies at or to the right of the edge that the painter extends to (for example, a point placed in the empty space after the last visible candle), the segment currently runs back to the left to reach that edge. The ray then points the wrong way across the chart, and hit-testing in the Swing layer treats that backwards span as part of the drawing. In that case only the anchor marker should appear, with no line stretching left of it.

The static getLine converts the anchor's time and price to pixels and builds a ChartLine from (x1, y1) to (endX, y1). It never compares x1 with endX. paint computes endX as the visible candle count times the time-axis step, truncated to int, so endX is the pixel width covered by the visible candles. Nothing stops the anchor from sitting beyond that width, for instance when it is placed in the free space to the right of the last candle. In that case the segment still ends at endX, which is now to the left of the anchor, and the "ray" is drawn leftward.

Take the example from the existing comment: 50 visible candles with a step of 8.0 give endX = 400. An anchor that converts to x1 = 100 gives a line from 100 to 400, which is correct. An anchor that converts to x1 = 520 gives a line from 520 to 400, a 120-pixel stub pointing back into the chart. A ray has one direction, so that stub is simply wrong. It also reaches the Swing drawing, which probably uses the same static getLine for hit-testing and so would react to clicks on pixels left of the anchor.

The fix belongs in getLine. It is the single place that decides the geometry, and both paint and the Swing callers go through it. After the validity check, the right end becomes Math.max(x1, endX). An anchor to the left of endX behaves exactly as today. An anchor at or beyond endX collapses to a zero-length line sitting on the anchor: 520 → 520 in the second example. The line stays valid, so its y and start x are still available, and callers that only read the anchor pixel keep working.

I considered returning ChartLine.INVALID_LINE for that case. paint would then return early and skip the marker too, yet the anchor is a real, placed point that the user should still see and be able to grab. Invalid also already means something specific here: a NaN time or price, or pixels that fail isValidDoubles. Overloading it for "off to the right" would blur that meaning. Clamping in paint alone would leave the Swing callers with the backwards segment, so it is not enough either.

The Math.max must come after the isValidDoubles check. If it came before, a NaN x1 would go through Math.max and produce NaN, which is harmless since it is rejected anyway, but the order makes the intent obvious. The method keeps its early INVALID_LINE return unchanged. I am turning the final ternary into an if with an early return so the clamp can sit on its own line with a comment. endX is an int and x1 is a double, so the new x2 is a double. The ChartLine constructor already takes x1 and y1 as doubles in that call, so passing a double fourth argument is fine.

In paint, the marker is still drawn at line.nearX1(), line.nearY1(). For a collapsed line, though, calling drawLine on a zero-length segment could leave a stray dot with the configured stroke width, depending on the stroke's caps. So I only draw the line when its start lies left of endX, comparing line.nearX1() against endX. That value is the same rounded start the marker already uses, so marker and line agree on where the anchor is. An anchor at 399.6 may round to 400 and skip a sub-pixel line, which is invisible anyway. The colour and stroke are still set before the marker, as they are now.

A few comments become false and need mending. The file header says the segment runs "to a caller-supplied right edge". The getLine javadoc says x runs "from the anchor's pixel to endX". The paint comment says the line is always painted over the marker. All three get a short addition about the collapse. The endX comment in paint stays as is, apart from noting that this value is where the ray stops.

For callers, the visible difference is limited to anchors at or right of endX. getLine now returns a zero-length valid line there instead of a leftward one, and paint draws only the marker. Everything else is untouched: setPoint, getDescription, compareTo, the constructor, and the signature of getLine, so the factory and the Swing code compile as before.

A test should pin down three cases with a stub converter. With endX = 400 and an anchor at x1 = 100, the line runs from 100 to 400 at the anchor's y. With endX = 400 and x1 = 520, the result is valid, starts and ends at 520, and has the same y. With a NaN price or time, the result is still INVALID_LINE. A paint-level check with a recording canvas should show the marker drawn and no line drawn for the 520 case.

Equality is worth one more case: x1 exactly 400 with endX 400 gives 400 → 400 both today and after the change. paint then skips drawLine, because nearX1() is not less than endX, so only the marker appears. That matches what the test for the beyond-the-edge case expects.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal ray anchored at one drawing point. getLine converts the point's time and
  * price to pixels and returns a segment at that pixel height running to a caller-supplied right
- * edge, or ChartLine.INVALID_LINE when the point or its pixels are unusable. paint derives that
+ * edge (collapsed onto the anchor when the anchor lies at or past that edge, so the ray never
+ * points left), or ChartLine.INVALID_LINE when the point or its pixels are unusable. paint derives that
  * edge from the visible candles, then draws the anchor marker and the line with the model's colour
  * and stroke, while setPoint, getDescription and compareTo all work on the same single anchor.
  */
@@ -58,14 +59,19 @@
         g.setColor(model.getColor());
         g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
         // The marker sits at the start of the line and is drawn first, so the line is painted over
-        // it.
+        // it. When the anchor is at or past endX the line has collapsed onto the anchor and only
+        // the marker is drawn.
         CommonPainterUtils.paintMarker(g, markerPainter, model.getPoint().getMarkerStyle(), 0D, lineStyle.getWidth(), line.nearX1(), line.nearY1());
-        CommonPainterUtils.drawLine(g, line);
+        if (line.nearX1() < endX) {
+            CommonPainterUtils.drawLine(g, line);
+        }
     }
 
     /**
      * Static and free of canvas state, so it can be called without a painter; both ends share y1,
-     * so the result is always horizontal, with x running from the anchor's pixel to endX.
+     * so the result is always horizontal, with x running from the anchor's pixel to endX. A ray only
+     * extends to the right: when the anchor's pixel is at or beyond endX, the result is a valid
+     * zero-length line that starts and ends at the anchor.
      */
     public static ChartLine getLine(HorizontalRayModel model, TimeAxisConverter timeAxisConverter,
                                 PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider, int endX)
@@ -76,9 +82,12 @@
         }
         double x1 = ChartConverter.convertTimeToPixelsAsDouble(point.getTime(), timeAxisConverter);
         double y1 = ChartConverter.convertPriceToPixelsAsDouble(point.getPrice(), priceAxisConverter, referencePriceProvider);
-        return !ChartConverter.isValidDoubles(x1, y1) ?
-            ChartLine.INVALID_LINE :
-            new ChartLine(x1, y1, endX, y1);
+        if (!ChartConverter.isValidDoubles(x1, y1)) {
+            return ChartLine.INVALID_LINE;
+        }
+        // Never run back to the left of the anchor; an anchor past endX keeps only its own pixel.
+        double x2 = Math.max(x1, endX);
+        return new ChartLine(x1, y1, x2, y1);
     }
 
     @Override
